The switch menu only learns where its items are when it paints them. Until the strip has been drawn once, every item's right edge is 0. A finger that slides onto the popup right after it is shown, or while a delayed show is still pending, therefore highlights nothing, and a lift reports LAYOUT_UNKNOWN instead of the item under the finger.

The offscreen bitmap also keeps the size it had on the first paint. After delayedUpdate resizes the popup, the strip is drawn clipped or mismatched.

Hit-testing should work from the moment the menu exists, and the buffer should follow the view's real size.

Hit-testing in SwitchView reads Item.right. handleTouchDown and getSelectedLayout both scan the items left to right and pick the first one whose right is at or beyond the touch x. The only place that sets right is onBufferDraw: as it walks the items with a float xoffset, it stores xoffset plus the left padding after each item's divider. Until onBufferDraw has run at least once with a non-zero view size, every right is 0.

The comment on handleTouchDown even says so. A touch at x = 30 before the first paint fails every test of 30 against 0, so no item is highlighted. A lift at that spot calls onSelect with LAYOUT_UNKNOWN.

This matters because of how the menu is driven. Events reach the strip through SwitchMenu.onTouchEvent, which a keyboard view probably calls while the finger is still down. That can happen right after delayedShow and before the next frame, or while a delayed ACTION_SHOW sits in the timer. In those windows nothing has been painted, so the user's first moves and possibly the lift are wasted.

The edges do not depend on painting at all. They follow from the left padding, each item's width and the divider's intrinsic width. The padding comes from the background drawable set in the constructor, the widths are fixed when each Item is built, and mDivider is loaded before the items. All three are known at the end of the SwitchView constructor. So I work the edges out there in a new layoutItems method and call it once the item list is built.

Painting then reads the same numbers instead of computing its own. That way the two cannot disagree. I also give Item a left field, so the painter can translate straight to a cell's origin.

The values stay exactly what painting produced before. With a padding of 4, widths 56, 52, 52 and a 2-wide divider, the old code's xoffset went 58, 112, 166, giving rights of 62, 116 and 170. layoutItems starts x at getPaddingLeft(), so at 4. It sets left to 4, adds width plus divider to reach 62, stores that as right, and carries on to 116 and 170. The lefts are 4, 62 and 116.

So after the first paint, hit-testing answers exactly as today. x = 90 still selects the bell item, and x = 200 still selects nothing. The difference is only before the first paint, where x = 30 now selects handwriting instead of nothing. The right edge still includes the trailing divider, so a touch on a divider still goes to the item on its left.

I considered keeping the drawing loop as it is and only copying its arithmetic into a constructor-time pass. That would leave two computations of the same geometry to drift apart. So the loop drops xoffset and kbdPaddingLeft. It translates by item.left for the cell and by item.left + item.width for the divider, and undoes each translate as before so mCanvas still returns to its origin. The right assignment leaves the painter entirely.

The second half of the same weakness is the buffer. onBufferDraw creates mBuffer once, at getWidth() by getHeight(), and never again. delayedUpdate can pass a new width and height to PopupWindow.update, which probably resizes the content view. After that, ihei and the background bounds use the new height while the bitmap keeps the old one. Growing from 178 to 240 wide leaves the new area never drawn into the bitmap, and growing taller cuts the items off at the old bottom.

So I override onSizeChanged. When a buffer exists and its size no longer matches, it recycles the bitmap, nulls mBuffer and mCanvas, and empties mDirtyRect so no stale rectangle lingers. The next onDraw sees mBuffer == null, and onBufferDraw creates a fresh bitmap and calls invalidateAll, which marks the whole new area dirty. onSizeChanged also calls layoutItems again. That is cheap and picks up a padding change that might come with a relayout.

Dropping the buffer creates a path that did not exist before: a resize down to zero leaves mBuffer null. onBufferDraw returns early at zero size, and onDraw would then hand null to drawBitmap. The same crash is already possible today if the first draw happens at zero size. onDraw therefore draws the bitmap only when one exists, and at zero size there is nothing to show anyway.

On edge cases, layoutItems returns at once when mItems is null, because release nulls the list and a late layout pass after release must not crash. The first layout pass, from 0 by 0 to the real size, arrives with mBuffer still null, so onSizeChanged only recomputes the edges. The initial highlight from initializeLayout is untouched. onMeasure and getOriginalWidth already count one divider per item, which matches the rights layoutItems produces, so the window size does not change.

Comments that described the old flow have to change too. These are the class comment that says painting records the edges, the onBufferDraw comment, the note on handleTouchDown that edges are 0 until the first paint, and the doc on Item.right.

A test should build the menu, never draw it, and send a down and an up at an x inside the first item. The callback must receive LAYOUT_HANDWRITING, where today it receives LAYOUT_UNKNOWN. A second case should check that the rights computed at construction equal what the old painting formula gives for the same padding, widths and divider. A third should draw once, change the view size, draw again, and check that the buffer's dimensions match the new size.

@@ -4,9 +4,10 @@
  * the finger on touch-up through a SwitchMenuSelectedCallBack. Show, update and dismiss either run
  * at once or are deferred through one Handler-based timer that holds a single pending action, and
  * each new request cancels the old one. The strip is painted into an offscreen bitmap that is
- * repainted only when marked dirty. Painting records each item's right edge, which hit-testing
- * then reads. release dismisses the popup, cancels the timer and drops the view, after which the
- * menu does nothing.
+ * repainted only when marked dirty and rebuilt at the new size whenever the view is resized. Each
+ * item's left and right edges are worked out when the view is built or resized, and both painting
+ * and hit-testing read them, so touches map to items even before the first paint. release
+ * dismisses the popup, cancels the timer and drops the view, after which the menu does nothing.
  */
 package com.motorola.inputmethod.entry;
 
@@ -408,6 +409,10 @@
             // Highlights the item whose code equals layout; if none match, for example with
             // LAYOUT_UNKNOWN, nothing starts highlighted.
             initializeLayout(layout);
+
+            // The edges depend only on the padding, the item widths and the divider, all known
+            // now, so hit-testing works before anything is painted.
+            layoutItems();
         }
 
         private void initializeLayout(int layout) {
@@ -438,6 +443,44 @@
         }
 
         /**
+         * A buffer made at the old size no longer fits, so it is dropped; the next onDraw creates
+         * one at the new size and repaints it completely. The item edges are worked out again in
+         * case the padding changed with the new layout.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (mBuffer != null && (mBuffer.getWidth() != w || mBuffer.getHeight() != h)) {
+                mBuffer.recycle();
+                mBuffer = null;
+                mCanvas = null;
+                mDirtyRect.setEmpty();
+            }
+            layoutItems();
+        }
+
+        /**
+         * Works out each item's left and right edge in view coordinates from the left padding,
+         * the item widths and one divider after each item, so painting and hit-testing share the
+         * same positions. The right edge includes the trailing divider; for example, a padding of
+         * 4, a width of 56 and a divider of 2 give a left of 4 and a right of 62.
+         */
+        private void layoutItems() {
+            if (mItems == null) {
+                return;
+            }
+            final int dividerWidth = mDivider.getIntrinsicWidth();
+            int x = getPaddingLeft();
+            int count = mItems.size();
+            for (int i = 0; i < count; i++) {
+                Item item = mItems.get(i);
+                item.left = x;
+                x += item.width + dividerWidth;
+                item.right = x;
+            }
+        }
+
+        /**
          * Removes each item, then nulls the list so later touches and measuring see no items.
          */
         public void release() {
@@ -460,13 +503,16 @@
             if (mDrawPending || mBuffer == null) {
                 onBufferDraw();
             }
-            canvas.drawBitmap(mBuffer, 0, 0, null);
-        }
-
-        /**
-         * Creates the bitmap lazily at the view's current size on the first paint. It clips to the
-         * dirty rectangle, clears it, then lays the items out left to right, recording each item's
-         * right edge for hit-testing.
+            // No buffer exists while the view has no size, so there is nothing to copy yet.
+            if (mBuffer != null) {
+                canvas.drawBitmap(mBuffer, 0, 0, null);
+            }
+        }
+
+        /**
+         * Creates the bitmap lazily at the view's current size on the first paint, or on the
+         * first paint after a resize dropped it. It clips to the dirty rectangle, clears it, then
+         * paints each item and its divider at the edges worked out by layoutItems.
          */
         private void onBufferDraw() {
             if (getWidth() <= 0 || getHeight() <= 0) return;
@@ -487,7 +533,6 @@
             final Drawable divider = mDivider;
             final Rect clipRegion = mClipRegion;
 
-            final int kbdPaddingLeft = getPaddingLeft();
             final int kbdPaddingTop = getPaddingTop();
             final int kbdPaddingBottom = getPaddingBottom();
             final List<Item> items = mItems;
@@ -500,7 +545,6 @@
             // Clears the clipped area to transparent before the items are painted over it.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             int itemCount = items.size();
-            float xoffset = 0;
 
             for (int i = 0; i < itemCount; i++) {
                 final Item item = items.get(i);
@@ -516,8 +560,9 @@
                     keyBackground.setBounds(0, 0, item.width,ihei - kbdPaddingTop - kbdPaddingBottom);
 
                     // Every translate here is undone further down, because mCanvas persists
-                    // between passes and must return to its origin.
-                    canvas.translate(kbdPaddingLeft + xoffset, kbdPaddingTop);
+                    // between passes and must return to its origin. The cell starts at the
+                    // item's left edge, which already includes the left padding.
+                    canvas.translate(item.left, kbdPaddingTop);
                     
                     keyBackground.draw(canvas);
 
@@ -555,21 +600,15 @@
                         canvas.translate(-dx, -dy);
                     }
 
-                    canvas.translate(-xoffset - kbdPaddingLeft, -kbdPaddingTop);
-
-                    // The divider sits right after the item's cell, and xoffset then advances past
-                    // it, so the next item starts after the divider.
-                    xoffset += item.width;
-                    canvas.translate(kbdPaddingLeft + xoffset, kbdPaddingTop);
+                    canvas.translate(-item.left, -kbdPaddingTop);
+
+                    // The divider sits right after the item's cell and ends at the item's right
+                    // edge, where the next item's cell begins.
+                    final int dividerLeft = item.left + item.width;
+                    canvas.translate(dividerLeft, kbdPaddingTop);
                     divider.setBounds(0, 0, divider.getIntrinsicWidth(), ihei - kbdPaddingTop - kbdPaddingBottom);
                     divider.draw(canvas);
-                    canvas.translate(-xoffset - kbdPaddingLeft, -kbdPaddingTop);
-                    xoffset += divider.getIntrinsicWidth();
-
-                    // Right edge in view coordinates, including the trailing divider and the left
-                    // padding. For example, a padding of 4, a width of 56 and a divider of 2 give
-                    // 62.
-                    item.right = (int) xoffset + kbdPaddingLeft;
+                    canvas.translate(-dividerLeft, -kbdPaddingTop);
                 }
             }
             
@@ -630,7 +669,8 @@
         /**
          * Picks the first item, scanning left to right, whose recorded right edge is at or beyond
          * x. With right edges 62, 120 and 178, x = 90 selects the second item, while x = 200
-         * selects none and clears every highlight. Until the first paint all edges are 0.
+         * selects none and clears every highlight. The edges are set when the view is built, so
+         * this works even before the first paint.
          */
         private void handleTouchDown(MotionEvent me) {
             if (mItems != null) {
@@ -739,7 +779,13 @@
         public boolean isLeftSide; // left-most item
         public boolean isRightSide; // right-most item
         /**
-         * Right edge in view coordinates, set during painting; it stays 0 until the first paint.
+         * Left edge of the item's cell in view coordinates, including the left padding; set by
+         * layoutItems.
+         */
+        public int left;
+        /**
+         * Right edge in view coordinates, including the trailing divider; set by layoutItems when
+         * the view is built or resized.
          */
         public int right;
 
